Recovering the application settings from the backup copy is unreliable. If the settings file decrypts but its content cannot be parsed, the backup is ignored, the application runs without settings and the user is told nothing. If neither the file nor its backup can be decrypted, the user may also hear nothing, and the file has already been overwritten by the broken backup. A healthy backup should be used whenever the settings file is missing or unusable for any reason, even if it cannot be copied back. A broken backup must never replace the settings file, and the user must be alerted whenever files exist but none is usable.

The loading code treats the ways a settings file can be bad quite differently. A file that is missing is restored from the backup before anything is read. A file that fails decryption triggers a restore inside decryptAppSettingsFile. A file that decrypts but does not unmarshal gets neither: the JAXB exception goes straight to the catch block of readAppSettingsFile, which logs it and returns null. A perfectly good backup may be sitting in the backup folder at that moment and nobody looks at it.

The alerts are uneven as well. RESET_PRODUCT_CONFIG_AND_NOTIFICATIONS is shown only when decryptAppSettingsFile returns null. The second read in that method, after a restore, is not wrapped in a try, so an exception there skips the alert and lands in the same outer catch. The user is told about some failures and not others, depending on whether a failure arrives as a null or as an exception.

The underlying cause is that restoring comes before checking. restoreAppSettingsBackup copies the backup over the settings file and only afterwards does the caller find out whether the content is any good. Its return value does not help, because it only asks whether the target file exists. With no backup at all and a corrupt settings file in place, it still reports true and the caller reads the same corrupt file again.

Take a settings file of 10 characters and no backup. Today the call to substring in getIv throws, the exception is logged, and decrypted is null. The restore logs that the backup does not exist and returns true because the short file is there. The second read throws the same way, the outer catch logs it, and the result is null with no alert. In the new flow settingsFileFound is true, parsing yields null, backupFound is false, and the reset alert is shown before null is returned.

Now take a settings file that decrypts to XML cut off after an opening region element, with a healthy backup whose region is eu. Today unmarshal throws, the backup is never opened, and get returns null. In the new flow the failed parse comes back as null, the backup is parsed into an AppSettings with region eu, that object is returned, the backup is copied into place and BACKUP_RESTORED is shown.

I want one definition of a usable file: it can be read, decrypted and unmarshalled. So I put those three steps together in parseAppSettingsFile, which takes any path and returns either the settings or null, logging the path and the exception when something goes wrong. The settings file and the backup then go through exactly the same test, and the caller only has to ask whether it got an object.

A smaller alternative is to add another restore call in the catch block for JAXB errors. That leaves three restore points, still copies before checking, and needs the AtomicBoolean to carry yet more state between methods. Parsing the backup where it lies makes that flag unnecessary: whether the backup was used is clear from the branch the code is in. It also means a broken backup is never written over the settings file, which matters because a damaged file may still be worth something to whoever supports the user.

Once the backup has been parsed, the object in memory no longer depends on the copy succeeding. If the settings file is locked or its folder is not writable, restoreAppSettingsBackup logs the failure and the application still runs with valid values. The next start simply goes through the backup again. I show BACKUP_RESTORED in that case too, because the settings in use do come from the backup and the user should know.

The setReadable call deserves care. Today a false result leads to the info message and null, both for an absent file and for an existing one whose permissions cannot be changed. I keep it as the gate for the settings file, but a false result now leads on to the backup. I do not apply it to the backup itself: today that file only has to be copyable, and requiring a permission change on it could reject a backup that works at present.

When neither file exists, the outcome stays as it is: the missing backup is logged as an error, the info message about the file follows, and no alert appears. I keep that silent deliberately, since there is nothing damaged to report. The reset alert is reserved for the case where at least one file is present and none passes, which now includes a settings file that cannot be made readable and has no backup behind it.

The order of assignment and alert also matters. The outer catch returns whatever appSettings already holds, so an exception thrown by showAlertMessageUseCase after a successful parse does not lose the settings. This all runs during construction, when the alert side may not be fully ready, so I keep the alerts in readAppSettingsFile after the variable is assigned rather than hiding them in a helper whose result would vanish with the exception.

The lock needs to follow. restoreAppSettingsBackup currently releases the read lock, copies, and takes it again, which only works if the caller holds it, and leaves a gap in the middle of a load. A load can write either file, so I hold the write lock for its whole length and drop the release and reacquire. After a successful restore I also no longer refresh the backup, since the settings file has just been copied from it; a normal successful read still refreshes it.

For the rest of the program the getters keep their names and types, and a healthy settings file gives the same values as before. What changes is that values are present in cases where they are null today. That is worth having, because several adapters build their endpoints from these getters in their constructors, so a null here spreads well beyond this class.

Tests should construct the service against a temporary folder with mocked collaborators. I would pin a settings file with unparseable XML and a good backup, expecting the backup's region, a replaced file and BACKUP_RESTORED; two broken files, expecting null, the reset alert and unchanged bytes in the settings file; a short file with no backup, expecting the reset alert; no files at all, expecting no alert; and a good backup whose copy back fails, expecting its values all the same. A healthy file should still refresh the backup and show nothing.

@@ -1,11 +1,12 @@
 /*
  * Loads the application's encrypted settings file once, during construction, and exposes its
- * region, key and API endpoint values through getters. The file is read under a read lock,
+ * region, key and API endpoint values through getters. The file is loaded under a write lock,
  * decrypted with a key from a fixed-seed generator and an IV taken from the file's first
- * characters, and then unmarshalled with JAXB. A missing or unreadable file is replaced from a
- * copy in the backup folder, and every successful read refreshes that copy. The user is alerted
- * when a backup was used or when nothing could be read; if loading fails, every getter returns
- * null.
+ * characters, and then unmarshalled with JAXB. If the file is missing or any of those steps fails,
+ * the copy in the backup folder goes through the same steps and, only when it passes them, is used
+ * and put back as the settings file. Every successful read of the settings file refreshes that
+ * copy. The user is alerted when the backup was used or when files are present but none is usable;
+ * if loading fails, every getter returns null.
  */
 package com.dranobex.download.client.common.application.service;
 
@@ -20,14 +21,12 @@
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.codec.binary.Base64;
@@ -45,10 +44,10 @@
   private FileUtils fileUtils;
   private ReentrantReadWriteLock lock;
   /**
-   * Only the read lock is ever taken; restoreAppSettingsBackup releases and retakes it around the
-   * file copy, so it must be held whenever that method runs.
+   * Held for the whole of a load, because a load may write the settings file or its backup as well
+   * as read them.
    */
-  private ReentrantReadWriteLock.ReadLock readLock;
+  private ReentrantReadWriteLock.WriteLock writeLock;
   private ShowAlertMessageUseCase showAlertMessageUseCase;
   private String region;
   private String apimKey;
@@ -69,7 +68,7 @@
     this.fileUtils = fileUtils;
     this.showAlertMessageUseCase = showAlertMessageUseCase;
     lock = new ReentrantReadWriteLock();
-    readLock = lock.readLock();
+    writeLock = lock.writeLock();
     // Values are read once here, so later edits to the file are not seen by the getters.
     initProperties();
   }
@@ -94,11 +93,11 @@
   private AppSettings get() {
     AppSettings appSettings = null;
     try {
-      readLock.lock();
+      writeLock.lock();
       // The settings file path comes from ConfigurationService.
       appSettings = readAppSettingsFile(configurationService.getAppSettings());
     } finally {
-      readLock.unlock();
+      writeLock.unlock();
     }
     return appSettings;
   }
@@ -107,63 +106,68 @@
     AppSettings appSettings = null;
     try {
       Path appSettingsPath = Paths.get(filePath);
-      File appSettingsFile = appSettingsPath.toFile();
-      AtomicBoolean isValidBackupRestored = new AtomicBoolean(false);
-      // The && short-circuits, so a restore happens here only when the file is missing; the
-      // AtomicBoolean lets decryptAppSettingsFile also record a restore made later.
-      isValidBackupRestored
-          .set(!appSettingsFile.exists() && restoreAppSettingsBackup(appSettingsPath));
-      // setReadable returns false when the file is still absent (no backup to restore), which
-      // leads to the info log and a null result.
-      if (appSettingsFile.setReadable(true)) {
-        String decrypted = decryptAppSettingsFile(appSettingsPath, isValidBackupRestored);
-        if (decrypted != null) {
-          JAXBContext jc = JAXBContext.newInstance(AppSettings.class);
-          Unmarshaller unmarshaller = jc.createUnmarshaller();
-          InputStream is = new ByteArrayInputStream(decrypted.getBytes());
-          appSettings = (AppSettings) unmarshaller.unmarshal(is);
-          logger.debug("Successfully read AppSettings.xml");
-          // The backup is refreshed only after decryption and parsing succeed, so a file that
-          // fails either step never overwrites a good backup.
-          createAppSettingsBackup(appSettingsPath);
-          if (isValidBackupRestored.get()) {
-            showAlertMessageUseCase.show(AlertMessageType.BACKUP_RESTORED);
-          }
+      boolean settingsFileFound = appSettingsPath.toFile().exists();
+      // setReadable returns false when the file is absent or its permissions cannot be changed;
+      // the backup is tried in both cases.
+      if (appSettingsPath.toFile().setReadable(true)) {
+        appSettings = parseAppSettingsFile(appSettingsPath);
+      }
+      if (appSettings != null) {
+        logger.debug("Successfully read AppSettings.xml");
+        // The backup is refreshed only after decryption and parsing succeed, so a file that
+        // fails either step never overwrites a good backup.
+        createAppSettingsBackup(appSettingsPath);
+      } else {
+        Path appSettingsBackupPath = getAppSettingsBackupPath();
+        boolean backupFound = appSettingsBackupPath.toFile().exists();
+        if (backupFound) {
+          appSettings = parseAppSettingsFile(appSettingsBackupPath);
         } else {
+          logger.error("PDC app settings backup file does not exist: {}", appSettingsBackupPath);
+        }
+        if (appSettings != null) {
+          restoreAppSettingsBackup(appSettingsBackupPath, appSettingsPath);
+          showAlertMessageUseCase.show(AlertMessageType.BACKUP_RESTORED);
+        } else if (settingsFileFound || backupFound) {
           logger.error("Could not read AppSettings.xml");
           showAlertMessageUseCase.show(AlertMessageType.RESET_PRODUCT_CONFIG_AND_NOTIFICATIONS);
+        } else {
+          logger.info("Either file does not exist or cannot be read: {}", appSettingsPath);
         }
-      } else {
-        logger.info("Either file does not exist or cannot be read: {}", appSettingsFile);
       }
     } catch (Exception e) {
-      // A JAXB parse error, or an exception from the second decryption attempt, ends here, and
-      // null is returned unless appSettings was already assigned.
+      // Failures of a single file are handled in parseAppSettingsFile; anything else, such as an
+      // invalid path or a failing alert, ends here, and null is returned unless appSettings was
+      // already assigned.
       logger.error("Error occured while reading AppSettings: " + appSettings, e);
     }
     return appSettings;
   }
 
-  private String decryptAppSettingsFile(Path appSettingsPath, AtomicBoolean isValidBackupRestored)
-      throws Exception {
-    String decrypted;
-    try {
-      decrypted = readAppSettingsFile(appSettingsPath);
-    } catch (Exception e) {
-      // An empty, cut or corrupt file reads as nothing, so its backup is tried below.
-      logger.error("Could not decrypt AppSettings.xml", e);
-      decrypted = null;
-    }
-    // A restore is tried here only if none happened before reading; when one already did, a failed
-    // read is returned as null.
-    if (decrypted == null && !isValidBackupRestored.get()
-        && restoreAppSettingsBackup(appSettingsPath)) {
-      decrypted = readAppSettingsFile(appSettingsPath);
-      if (decrypted != null && !isValidBackupRestored.get()) {
-        isValidBackupRestored.set(true);
+  /**
+   * Takes one file, the settings file or its backup, through every step that makes it usable. Any
+   * failure is logged and returned as null, so the caller can go on to the next file.
+   */
+  private AppSettings parseAppSettingsFile(Path path) {
+    AppSettings appSettings = null;
+    try {
+      String decrypted = readAppSettingsFile(path);
+      if (decrypted != null) {
+        JAXBContext jc = JAXBContext.newInstance(AppSettings.class);
+        Unmarshaller unmarshaller = jc.createUnmarshaller();
+        InputStream is = new ByteArrayInputStream(decrypted.getBytes());
+        appSettings = (AppSettings) unmarshaller.unmarshal(is);
       }
-    }
-    return decrypted;
+    } catch (Exception e) {
+      // An empty, cut or corrupt file, or one whose XML does not parse, ends here.
+      logger.error("Could not decrypt or parse app settings file: {}", path, e);
+    }
+    return appSettings;
+  }
+
+  private Path getAppSettingsBackupPath() {
+    return configurationService.getBackupFolder()
+        .resolve(configurationService.getAppSettingsFileName()).toAbsolutePath();
   }
 
   private boolean createAppSettingsBackup(Path appSettingsPath) {
@@ -174,7 +178,7 @@
       // is only logged.
       backupFolder.toFile().mkdir();
     }
-    Path appSettingsBackupPath = backupFolder.resolve(configurationService.getAppSettingsFileName());
+    Path appSettingsBackupPath = getAppSettingsBackupPath();
     Path backupPath = null;
     try {
       backupPath = Files.copy(appSettingsPath, appSettingsBackupPath,
@@ -186,36 +190,26 @@
     return backupPath != null;
   }
 
-  private boolean restoreAppSettingsBackup(Path appSettingsPath) {
-    boolean backupRestored = false;
-    // Calling this without holding the read lock makes unlock throw IllegalMonitorStateException.
-    readLock.unlock();
+  /**
+   * Puts the backup back as the settings file. Call this only with a backup that has already been
+   * parsed, so that a broken one never replaces the settings file.
+   */
+  private void restoreAppSettingsBackup(Path appSettingsBackupPath, Path appSettingsPath) {
     logger.info("Restoring app settings backup");
     try {
-      Path backupFolder = configurationService.getBackupFolder();
-      Path appSettingsBackupPath =
-          backupFolder.resolve(configurationService.getAppSettingsFileName()).toAbsolutePath();
-      if (appSettingsBackupPath.toFile().exists()) {
-        Files.copy(appSettingsBackupPath, appSettingsPath, StandardCopyOption.REPLACE_EXISTING);
-        fileUtils.grantFullAccessToAllUsers(appSettingsPath.toString());
-      } else {
-        logger.error("PDC app settings backup file does not exist: {}", appSettingsBackupPath);
-      }
-      // This checks only that the target file exists: if the backup is absent but a corrupt
-      // original is present, it still returns true and the caller re-reads the same file.
-      backupRestored = appSettingsPath.toFile().exists();
-    } catch (Exception e) {
+      Files.copy(appSettingsBackupPath, appSettingsPath, StandardCopyOption.REPLACE_EXISTING);
+      fileUtils.grantFullAccessToAllUsers(appSettingsPath.toString());
+    } catch (Exception e) {
+      // The parsed settings are used all the same; the next start tries the backup again if the
+      // settings file is still unusable.
       logger.error("Failed to restore app settings backup", e);
     }
-    logger.info("Restored app settings valid: {}", backupRestored);
-    readLock.lock();
-    return backupRestored;
   }
 
   private String readAppSettingsFile(Path appSettingsPath) throws Exception {
     String appSettings = Files.readString(appSettingsPath);
     // The first 24 characters are the Base64 IV and the rest is ciphertext; a file shorter than 24
-    // characters makes substring throw, which decryptAppSettingsFile treats as unreadable.
+    // characters makes substring throw, which parseAppSettingsFile treats as unusable.
     return EncryptionSupport.decrypt(getKey(), getIv(appSettings), appSettings.substring(24));
   }
 
